Create-note shortcuts cannot be removed on devices whose home screen keeps its favorites in the launcher3 provider. The existence check only looks at the launcher and launcher2 providers, so it always answers "no shortcut" there. Unticking a box in the shortcut dialog, or the cleanup of the to-do, handwriting and recording shortcuts, then never sends an uninstall. The check should also look at launcher3. A provider that refuses the query should count as no match, the same as a missing provider.

Today hasShortCut makes two fixed queries, one to the launcher favorites URI and one to the launcher2 favorites URI. Each query matches on title and intent.toUri(0). A null cursor counts as no match. Nothing else is consulted, so on a home screen built on launcher3 both queries come back null and the method returns false. That has a different effect on each caller. addShortcut treats false as "go ahead" and broadcasts an install every time, leaning on the "duplicate" extra to avoid a second icon. removeShortcut treats false as "nothing to remove" and never broadcasts UNINSTALL_SHORTCUT. So on those devices, unticking a create-note box in onShortcutSettingClick leaves the icon on the home screen. The same goes for removeInneedShortCut and its three stale shortcuts.

Adding a third hand-written query block would triple the copy-pasted query, close and check sequence. I would rather hold the provider URIs in one private array, LAUNCHER_FAVORITES_URIS, in the current order of launcher, launcher2 and then launcher3. hasShortCut then loops over it with a single query. The selection string and selection arguments are built once and reused. A try/finally keeps the promise that every cursor is closed before the next query or the return. The first match still wins, and the existing providers are still asked first, so every device that finds a match today finds the same one.

The delicate part is permissions. Reading another launcher's favorites needs that launcher's read permission, and a launcher3 provider is likely to guard its table with a permission this app does not hold. An unguarded query there would throw SecurityException. addShortcut would swallow it in its catch and return false, skipping the install entirely. removeShortcut has no catch, so it would propagate into callers such as removeInneedShortCut from the main activity. So a SecurityException from any provider is treated as "no match here" and the loop moves on, just as it does for a null cursor. That also applies to the two existing providers. Where their query used to throw, hasShortCut now moves on to the next provider instead of throwing, and returns false only if no later provider matches. I state that in the task because a caller can notice it, for example DataSource's check before it acts on a note shortcut. No other results change, apart from matches found only in launcher3. The method keeps its signature, and no install or uninstall intent changes, so add and remove still build identical intents.

Two examples show the difference. First, a device whose only favorites provider is launcher3 and that already has a "text" create-note shortcut. Today both queries return null, the result is false, and unticking the box sends nothing. With the loop, the launcher3 row matches, the result is true, and the uninstall is broadcast. Second, a device with a legacy launcher provider. The first URI matches exactly as before and the loop returns true without touching launcher3.

A test should pin down several things. A match in the third provider returns true. A null cursor from every provider returns false. A SecurityException from one provider does not stop the later ones from being queried. Every non-null cursor is closed, including on the early return.

@@ -59,35 +59,41 @@
 
     private static final int MAX_RECENT_RUNNING_APPS = 20;
 
+    // Launcher favorites providers queried by hasShortCut, in this order.
+    private static final String[] LAUNCHER_FAVORITES_URIS = {
+            "content://com.android.launcher.settings/favorites?notify=true",
+            "content://com.android.launcher2.settings/favorites?notify=true",
+            "content://com.android.launcher3.settings/favorites?notify=true"
+    };
+
     /**
      * Looks for a favorites row whose title equals name and whose stored intent equals
-     * intent.toUri(0), first in the launcher provider and then in the launcher2 provider. It
-     * returns true on the first match. A null cursor, meaning the provider is absent, counts as no
-     * match. The cursor is closed on every path before the next query or return.
+     * intent.toUri(0) in each provider of LAUNCHER_FAVORITES_URIS in turn: launcher, launcher2 and
+     * then launcher3. It returns true on the first match. A null cursor, meaning the provider is
+     * absent, or a SecurityException, meaning the provider refuses the query, counts as no match.
+     * The cursor is closed on every path before the next query or return.
      */
     public static boolean hasShortCut(Intent intent, Context context, String name) {
-        String uriStr = "content://com.android.launcher.settings/favorites?notify=true";
-        final Uri CONTENT_URI = Uri.parse(uriStr);
         final ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CONTENT_URI, null,
-                "title=? and intent=?", new String[] { name, intent.toUri(0) },
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = resolver.query(Uri.parse("content://com.android.launcher2.settings/favorites?notify=true"), null,
-                "title=? and intent=?", new String[] { name, intent.toUri(0) },
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
+        final String[] selectionArgs = new String[] { name, intent.toUri(0) };
+        for (String uriStr : LAUNCHER_FAVORITES_URIS) {
+            Cursor cursor;
+            try {
+                cursor = resolver.query(Uri.parse(uriStr), null,
+                        "title=? and intent=?", selectionArgs, null);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return false;
     }
